The search tests should report which part of the screen state is wrong when a check on the ad rows or the empty state fails. Today those checks mostly fail without a message. A search that finds stories should also be required not to show the empty state.

In the test for "Sunday", a missing stories list already fails with the whole state as its text, through `checkNotNull(state.stories) { state.toString() }`. The ad check does not follow that convention. It is a bare `assertTrue`, so JUnit raises an `AssertionError` with no message. The "volcano" test has the same weakness in `assertTrue(state.empty)`, and its check on `stories` prints only the list, not the flag that belongs with it.

There is also a gap in what is checked. The "volcano" test requires `empty` to be true and `stories` to be null, but the "Sunday" test never looks at `empty`. Suppose a state holds `library-hours`, `marathon-road-closures`, one ad row and `empty` set to true. It passes the "Sunday" test today, although the screen would probably be told to draw results and the empty state together. With the new check, the same state fails with "Empty state set although stories were found", followed by the state. If the list instead holds only the two stories and no ad, today's failure has no text, while the new one lists the row types and so shows that `AD` is missing.

For the ad check I print the row types rather than the whole state, because the types in list order are what that check is about. For the checks on `empty` I print the state, since the flag and the list have to be read together. I write the negative check as `assertTrue` on `!state.empty`, which stays with the assertion already used here.

The present comment says that ads must be interleaved, but the code only requires one ad row somewhere in the list. I keep that condition and make the comment say exactly that, because fixing positions would tie the test to an ad spacing that still has to be checked in the view model. In the "volcano" test, `stories` must still be null, so an empty list or a lone ad row keeps failing, now with a message that gives the reason.

@@ -86,8 +86,15 @@
         // comparing ids.
         val stories = checkNotNull(state.stories) { state.toString() }.filter { it.type != StoryItemType.AD }
         assertEquals(listOf("library-hours", "marathon-road-closures").sorted(), stories.map { it.id }.sorted())
-        // Ads must be interleaved among the results.
-        assertTrue(state.stories!!.any { it.type == StoryItemType.AD })
+        // At least one ad row must share the list with the stories. The message gives the row types
+        // in list order, because the ids compared above leave the ad rows out.
+        val rowTypes = state.stories!!.map { it.type }
+        assertTrue(
+            "No ad row among the results, row types are $rowTypes",
+            rowTypes.any { it == StoryItemType.AD }
+        )
+        // Results and the empty state must not be shown together.
+        assertTrue("Empty state set although stories were found: $state", !state.empty)
     }
 
     @Test
@@ -102,7 +109,8 @@
     fun aWordNoStoryHoldsGivesTheEmptyState() {
         val state = search("volcano")
         // With no match, the state sets empty and leaves stories null rather than an empty list.
-        assertTrue(state.empty)
-        assertEquals(null, state.stories)
+        assertTrue("Empty state not set for a word no story holds: $state", state.empty)
+        // Any row here, an ad row included, would be shown beside the empty state.
+        assertEquals("Stories not null beside the empty state: $state", null, state.stories)
     }
 }
